The reward popup queue has its timing fixed: each congratulation closes itself after six seconds and the next queued count follows half a second after a dismissal. Screens that show these rewards cannot shorten or lengthen that, and there is no way to keep a popup up until the student dismisses it. Both timings should be settable on the queue, with the current values as the defaults so existing screens behave exactly as today. A display duration of zero should mean the popup never closes itself. Negative values should be refused.

The queue chains reward popups through a Handler. When showNext finds a queued count and the current popup is not showing, it removes the count, calls showReward and toggle on the popup, then posts MSG_AUTO_CLOSE with a delay of 6 * 1000. When the popup is dismissed, by that message or by the student, the callback installed in show removes any pending MSG_AUTO_CLOSE and posts MSG_DELAY_NEXT with a delay of 500, and handling that message calls showNext again. Both numbers are literals inside those two calls.

So every screen that uses the queue gets the same rhythm. The in-class screen, the result screen and the submit-finish screen all go through show and showNext on the singleton, and none of them can ask for a shorter display on a busy screen or a popup that waits for the student. There is also no way to drop the automatic close at all: showNext always posts MSG_AUTO_CLOSE when it shows a count.

I want two settings on the queue: a display duration and a delay before the next count. They live as long fields on the instance, initialised from two named constants holding the current values, 6 * 1000 and 500, so a screen that never touches them sees exactly today's behaviour. showNext posts MSG_AUTO_CLOSE with the display duration, and the dismissal callback posts MSG_DELAY_NEXT with the next delay. A display duration of zero means no automatic close, so showNext only posts MSG_AUTO_CLOSE when the duration is greater than zero. Posting with a delay of zero would close the popup right after it opens, which is never useful, so giving zero this meaning costs nothing.

I put the settings on the queue rather than on show or showNext. Adding parameters to show would force every caller to change or need overloads, and the timing belongs to how the queue paces itself, not to which popup it drives. Because show only clears pending messages and swaps the popup and its callback, the settings survive a show call with a new popup. After destroy, the next getInstance probably builds a fresh instance, and that one starts again from the field initialisers, so a screen that sets custom timings and then tears the queue down does not leak them into the next screen.

Negative values get an IllegalArgumentException from each setter. Handler would treat a negative delay as immediate, which hides a caller mistake, and for the display duration a negative number has no sensible reading next to the zero-means-never rule. The message names the parameter and the rejected value.

A change while a popup is up has to have a clear meaning. The MSG_AUTO_CLOSE already posted keeps its original delay; I do not reschedule it, because removing and reposting the message would restart the clock from the moment of the call rather than from when the popup appeared. The new duration applies from the next popup that showNext opens, and the new delay from the next dismissal, since the callback reads the field when it fires. The setter comments say so.

The class header describes six seconds and 500 ms as fixed and works out the 6.5 second spacing from them. That becomes false once the values can change, so I reword it to call them defaults, keep the 6.5 second example as the default case, and mention that a zero duration turns the automatic close off. The comment inside showNext about a visible popup stays true: while the popup shows nothing happens, and the dismissal still schedules the call that picks up the remaining counts.

With the defaults and counts 2 and 3 queued, showNext at time t shows 2 and posts the close for t + 6000; the dismissal posts MSG_DELAY_NEXT for t + 6500, and 3 appears then, closing at t + 12500. That is what the present lines do. With setDisplayDuration(3000) and setNextDelay(200) before the first showNext, 2 closes at t + 3000 and 3 appears at t + 3200, closing at t + 6200. Today there is no way to get those numbers.

With setDisplayDuration(0), showNext shows 2 and posts nothing. The popup stays until the student dismisses it, say at t + 20000; the callback then removes the absent MSG_AUTO_CLOSE harmlessly and posts MSG_DELAY_NEXT for t + 20500, when 3 appears and again waits. Under the present lines, 2 would have closed at t + 6000 regardless.

A test with a Robolectric looper and a fake popup should pin down that the defaults still close after 6000 ms and show the next count 500 ms after dismissal, that custom values move both points, that a zero duration leaves the popup showing well past 6000 ms and only advances after a manual dismissal, that both setters throw on -1 and keep the previous value, and that changing the duration while a popup is open leaves its scheduled close where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows queued reward counts one at a time in a single popup, using a Handler to chain them. After
  * show registers a popup, showNext takes the next count, shows it and schedules an automatic close
- * after six seconds. Each dismissal schedules another showNext 500 ms later, so counts 2 and 3
- * appear about 6.5 seconds apart.
+ * after the display duration (six seconds by default). Each dismissal schedules another showNext
+ * after the next delay (500 ms by default), so with the defaults counts 2 and 3 appear about 6.5
+ * seconds apart. A display duration of zero turns the automatic close off, leaving each popup up
+ * until it is dismissed.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -17,10 +19,18 @@
     private static final int MSG_DELAY_NEXT = 0;
     private static final int MSG_AUTO_CLOSE = 1;
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 6 * 1000;
+    private static final long DEFAULT_NEXT_DELAY_MS = 500;
+
     static CongratulationQueue instance;
 
     Queue<Integer> scoreQueue = new LinkedList<>();
     CongratulationPopup currentPopup;
+
+    /** How long a popup stays up before it closes itself; zero means it never closes itself. */
+    long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /** Pause between one popup being dismissed and the next count being shown. */
+    long nextDelayMs = DEFAULT_NEXT_DELAY_MS;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the queue, so every
@@ -65,13 +75,36 @@
             public void onDismiss() {
                 handler.removeMessages(MSG_AUTO_CLOSE);
                 // give a delay for next.
-                handler.sendEmptyMessageDelayed(MSG_DELAY_NEXT, 500);
+                handler.sendEmptyMessageDelayed(MSG_DELAY_NEXT, nextDelayMs);
             }
         });
     }
 
     public void enqueueScore(int score) {
         scoreQueue.add(score);
+    }
+
+    /**
+     * Sets how long each reward popup stays up before closing itself. Zero turns the automatic
+     * close off so the popup stays until it is dismissed. Takes effect from the next popup shown;
+     * a close that is already scheduled is left as it is.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the pause between one popup being dismissed and the next queued count being shown.
+     * Takes effect from the next dismissal.
+     */
+    public void setNextDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.nextDelayMs = delayMs;
     }
 
     public void showNext() {
@@ -81,7 +114,9 @@
             int val = scoreQueue.remove();
             currentPopup.showReward(val);
             currentPopup.toggle();
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 6 * 1000);
+            if (displayDurationMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, displayDurationMs);
+            }
         }
     }
 
